User lists can only be sorted by first name. Where staff know each other by surname, or many share a first name, finding someone in an attendance list is slow. Let callers ask for a list ordered by last name, with first name settling ties and people without a last name filed under their first name. The kiosk attendance list should be available in a chosen order too. The choice should be storable on the device with the other settings, and count as first name until someone sets it. Existing calls must return exactly what they return today.

The sort I am starting from has one fixed rule. sortUsersByName hands Collections.sort an anonymous Comparator that returns lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName()), and nothing else takes part. The last name is never consulted, not even to separate two people with the same first name. There is no parameter to ask for anything different, so a screen that wants a surname list has to write its own comparator.

The attendance screens are where this matters, since they sort their users through this method. An attendance list is something a person scans by eye, looking for one name. If the workplace thinks in surnames, a first-name list forces a read through the whole thing. Several people called Ann end up in whatever relative order they arrived in, because Collections.sort is stable and the comparator returns 0 for them.

Take four users in this order: Bob Adams, amy Young, Cher with a null last name, Ann Young. Today the sort gives amy, Ann, Bob, Cher, because case is ignored and "amy" comes before "Ann" on the second letter. By last name I want Bob Adams, Cher, amy Young, Ann Young. Adams comes first, Cher is filed under C, and the two Youngs are settled by first name.

A smaller pair shows the tie. With Ann Young followed by Ann Adams, the present comparison is 0 and the input order survives, so Young stays ahead of Adams. Under the last-name order Adams comes first. I do not add a last-name tie-break to the first-name order, although it is tempting, because that would reorder lists for callers who asked for nothing new. The single-argument method therefore keeps its exact rule, ties included.

For the option itself I prefer a small enum, NameOrder, over a boolean. A call ending in true says nothing about which order it means, whereas NameOrder.LAST_NAME reads plainly at the call site. A separate sortUsersByLastName method would also work, but then every screen that honours a stored choice would need its own branch between two methods. Passing the order as a value keeps that branch in one comparator.

The existing sortUsersByName(List) stays and passes FIRST_NAME to the two-argument form. That leaves one comparator with one first-name comparison, and the old path reaches the same expression as before. The LAST_NAME branch compares its own keys first and returns when they differ. When they are equal it falls through to that first-name comparison, which is precisely the tie-break I want, so it needs no second copy.

Missing last names need a decision. Comparing getLastName directly would throw on null, and treating null as an empty string would pile those people up at the top of the list. Filing them under their first name puts them where someone would look. The helper getLastNameSortKey does this for null and for an empty last name alike. The result is still a proper ordering, since every user is compared by a fixed pair: the key, then the first name.

A null first name is an existing precondition, and I leave it in place. Today such an element makes compareToIgnoreCase fail once it is compared with another. In the last-name order the first name is needed only for a tie or a missing surname, so a null there could go unnoticed in some lists. I would rather document one requirement for both orders than have callers depend on that accident. The comment on the two-argument method says so.

The kiosk list is the other place where order shows. getUsersListForKioskAttendance starts with a new ArrayList and gives back an empty one for null or empty input, so its result belongs to the caller. I add a variant that takes the order, calls the existing method, sorts what comes back and returns it. The list passed in is never reordered. Changing the existing method to sort would alter what its present callers get, so it stays as it is.

That variant is also safe with respect to the first-name requirement. The kiosk filter keeps only people with a non-empty first name and lets the last name be absent, which I record in the new method's comment because the sort relies on it. So the person with no surname is not a theoretical case here. Without the fallback key, one such attendee would be enough to break a last-name kiosk list.

For the stored choice I follow the neighbouring accessors: SharePrefUtils, the same "Knownuggets" preferences file, and a key of its own, "name_order". The value is a String, like the API key just above it, because that form of set and getString is already in use. I store a spelled-out text held by each constant and not the constant's name, so renaming a constant later does not quietly reset what people picked.

Reading it back has to cope with anything. An unset key yields the empty default, and fromStoredValue turns that into FIRST_NAME, as it does for any text it does not know. Only "last_name" gives LAST_NAME; "LAST_NAME" in capitals does not, since the comparison is exact. So getNameOrder never returns null and never throws over a bad value, and a device where nobody has chosen behaves as it does now.

I deliberately keep the stored setting out of the single-argument sort. That method receives no Context, and having it follow a preference would change results behind the backs of screens that never asked. A screen that wants the setting passes getNameOrder(context) along with its list. Moving the attendance screens over, and offering the choice somewhere in the interface, is separate work.

Tests should pin the four-user example in both orders, and Ann Young before Ann Adams staying put under the single-argument call. An empty last name should sort like a null one. For the kiosk variant I would check that null input gives an empty list, and that the source list keeps its own order. For the setting, a fresh context should give FIRST_NAME, and LAST_NAME should survive being written and read back.

@@ -4,12 +4,14 @@
  * and a missing organization from the "primary_org" setting. Getter and setter pairs share one
  * "Knownuggets" preferences file through SharePrefUtils, each under its own key and with a default
  * when unset. The other methods coerce untyped values, sort or filter user lists, and build an
- * order-independent key from two strings.
+ * order-independent key from two strings. Whether user lists go by first or by last name is a stored
+ * setting too, which callers read and pass on to the methods that sort.
  */
 package com.renrirel.knownuggetssdk.utils;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renrirel.knownuggetssdk.Helper;
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class DataUtils {
+
+    /**
+     * The part of the name that a user list is ordered by. Each constant carries the text kept in
+     * the preferences file, so renaming a constant does not lose a saved choice.
+     */
+    public enum NameOrder {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name");
+
+        private final String storedValue;
+
+        NameOrder(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        // Anything but the exact last name text, an unset value included, means first name.
+        @NonNull
+        private static NameOrder fromStoredValue(String storedValue) {
+            return LAST_NAME.storedValue.equals(storedValue) ? LAST_NAME : FIRST_NAME;
+        }
+    }
 
     /**
      * Returns the value cast when it is a String, and null for any other type or for null.
@@ -77,14 +100,36 @@
     }
 
     public static void sortUsersByName(List<com.renrirel.knownuggetssdk.modelClasses.User> users) {
-        Collections.sort(users, new Comparator<com.renrirel.knownuggetssdk.modelClasses.User>() {
+        sortUsersByName(users, NameOrder.FIRST_NAME);
+    }
+
+    /**
+     * Sorts the list in place by the given part of the name, ignoring case. Both orders need a
+     * non-null first name on every element; the last name may be missing.
+     */
+    public static void sortUsersByName(List<User> users, @NonNull final NameOrder order) {
+        Collections.sort(users, new Comparator<User>() {
             @Override
-            public int compare(com.renrirel.knownuggetssdk.modelClasses.User lhs, com.renrirel.knownuggetssdk.modelClasses.User rhs) {
-                // Case-insensitive by first name, e.g. "amy" before "Bob"; every element needs a
-                // non-null first name, since compareToIgnoreCase is called on it.
+            public int compare(User lhs, User rhs) {
+                if (order == NameOrder.LAST_NAME) {
+                    int result = getLastNameSortKey(lhs).compareToIgnoreCase(getLastNameSortKey(rhs));
+                    // Equal keys fall through, so the first name settles the tie.
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Case-insensitive by first name, e.g. "amy" before "Bob". In first name order,
+                // users who share a first name keep their relative order.
                 return lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
             }
         });
+    }
+
+    // A user without a last name is filed under the first name, e.g. "Cher" between "Adams" and
+    // "Young".
+    private static String getLastNameSortKey(User user) {
+        String lastName = user.getLastName();
+        return lastName == null || lastName.isEmpty() ? user.getFirstName() : lastName;
     }
 
     public static void setCurrentScoobyOrgId(Context context, String orgId) {
@@ -93,6 +138,17 @@
 
     public static String getCurrentScoobyOrgId(Context context) {
         return SharePrefUtils.getString(context, "Knownuggets", "scooby_org_id", "");
+    }
+
+    /**
+     * Keeps the same users as the version without an order, but returns them sorted. The filter
+     * only lets through users with a non-empty first name, which the sort needs, while the last
+     * name may be missing. The list passed in is not reordered.
+     */
+    public static ArrayList<User> getUsersListForKioskAttendance(List<User> mUserList, @NonNull NameOrder order) {
+        ArrayList<User> userList = getUsersListForKioskAttendance(mUserList);
+        sortUsersByName(userList, order);
+        return userList;
     }
 
     public static ArrayList<com.renrirel.knownuggetssdk.modelClasses.User> getUsersListForKioskAttendance(List<com.renrirel.knownuggetssdk.modelClasses.User> mUserList) {
@@ -134,6 +190,22 @@
         SharePrefUtils.set(context, "Knownuggets", "google_api_key", key);
     }
 
+    /**
+     * Stores the order for user lists. The sorting methods do not read it themselves; pass them the
+     * result of getNameOrder.
+     */
+    public static void setNameOrder(Context context, @NonNull NameOrder order) {
+        SharePrefUtils.set(context, "Knownuggets", "name_order", order.storedValue);
+    }
+
+    /**
+     * Returns the stored order, or FIRST_NAME when none has been chosen; never null.
+     */
+    @NonNull
+    public static NameOrder getNameOrder(Context context) {
+        return NameOrder.fromStoredValue(SharePrefUtils.getString(context, "Knownuggets", "name_order", ""));
+    }
+
     // Joins both strings in ascending order, separated by "||"
     public static String sortTwoString(String string1, String string2) {
 
